CompositeDisposable can only release its members by ending itself. After dispose it refuses everything, so code that starts and stops the same group of work repeatedly has to replace the container each time. Members also have to go in one at a time, so a group can be split by a concurrent dispose. Please add a clear method that disposes the current members and leaves the container usable, and an addAll method that accepts or refuses a whole group together. Refused items should never be disposed while the container's lock is held, including in the existing add.

The container today has one way to let go of everything it holds, which is dispose, and that is final. The header says so directly: once disposed, the container stays disposed. That is right for a lifetime that ends once, but it leaves no answer for an owner that runs the same kind of work in rounds and wants to drop the current round before starting the next.

The concrete effect is easy to trace. Suppose A and B are members and the owner calls dispose, then offers C. The add method sees the flag set, disposes C and returns false. The only way to hold C is to construct another container and make every holder of the old reference pick up the new one, which is awkward when the reference sits in a final field or has been handed to other threads.

With clear the same sequence goes differently. A and B are taken out under the monitor, the set field becomes null, the flag stays false, and A and B are disposed. Offering C afterwards finds the flag false and no set, so a fresh set is created, C goes in, and add returns true. The null set is already the state of a container that has never been used, so clear needs no new state at all.

I considered adding a way to reset the flag after dispose, but that would break the promise in the header. Any thread that has seen isDisposed return true would be able to see it become false again, and the unlocked early exits rely on the flag only ever going one way. Keeping dispose final and giving the reusable case its own method is the safer split, and I document the flag accordingly.

Detaching the whole set in clear, instead of walking it while the lock is held, matters for the same reason it does in dispose. A member's dispose code may be arbitrary, and it may call back into this container. Because the set is detached first, a member that adds something new during the clear puts it in a new set, and that newcomer belongs to the next round and is not disposed by the call in progress.

On a container that is already disposed, clear does nothing. There is an unlocked check and then a second one under the monitor, which is the pattern the rest of the class follows. If clear and dispose race, whichever takes the monitor first gets the set; the other finds either the flag set or the field null, so neither hands the same set out twice.

The second gap is adding a group. With only add available, two items go in through two separate critical sections. If another thread disposes the container between them, the first call has returned true and the second returns false. Both items end up disposed, but the caller gets a mixed answer. With clear in the picture this grows worse, because a clear landing in the middle would dispose the first item and keep the second, leaving half a round running.

So addAll puts every item in under a single acquisition of the monitor. A concurrent clear or dispose sees either none of the group or all of it, and the caller gets one boolean for the lot. It also checks the array and each element for null before touching anything, so a null in the second position throws without having stored the first item or disposed it.

Refusal needs some care. If the container is disposed and addAll(A, B) arrives, both have to be disposed even when A's dispose throws. A plain loop would stop at A and leave B running, with the caller never told. The loop in disposeResources already deals with failing members, so I want the same treatment for a refused group and not a second copy of the error handling.

That loop is currently tied to an OpenHashSet through set.keys(). I move it into disposeEach, which takes an array of objects, and leave disposeResources with its signature, its null check and a call to the new method. The instanceof test stays in place; it skips the empty slots of the key table, and for an array from addAll it is simply always true.

While shaping the refusal path I see that add does not live up to the rule I want for it. When the flag flips between its unlocked check and the one under the monitor, it calls disposable.dispose() inside the synchronized block, so foreign code runs with the container's lock held. If that code waits on another thread that needs this container, the two can block each other. For an item X refused at exactly that moment, the present lines dispose it under the lock and return false; the new lines leave the block first, then dispose it and return false. The result is the same and only the lock scope differs.

Both add and addAll need to create the set on demand, so that small step goes into a private currentSet. It has to be called with the monitor held and after the flag has been checked, since otherwise it could create a set in a disposed container that nobody would ever dispose. I state that condition in its comment. Calling addAll with no items may leave an empty set behind, which is harmless.

The comments have to follow. The field comment says the set is null before any add and after disposal, which would no longer be the full story, so it must mention clear. The header should say that there are now two ways to dispose the members together. I leave both new methods as plain public methods of the class, because putting them on DisposableContainer would probably force other implementers to change as well.

Tests should pin down that clear disposes the members, leaves isDisposed false and lets a later add return true; that clear on an empty or disposed container is quiet; and that a member failing during clear still leaves the container usable. For addAll they should cover acceptance, refusal with a throwing first item and a disposed second one, and a null element leaving the others untouched. The lock rule can be checked by letting an item's dispose record Thread.holdsLock on the container, though reaching the narrow window in add needs a thread that holds the monitor while the flag changes.

@@ -1,7 +1,8 @@
 /*
- * Collects disposables and disposes them together. A volatile flag allows an early exit without
- * locking, and each change is rechecked under the instance monitor. Once disposed, the container
- * stays disposed, and failures from its members are gathered into one thrown exception.
+ * Collects disposables and disposes them together, either for good through dispose or one round at
+ * a time through clear. A volatile flag allows an early exit without locking, and each change is
+ * rechecked under the instance monitor. Once disposed, the container stays disposed, and failures
+ * from its members are gathered into one thrown exception.
  */
 package disposables;
 
@@ -17,11 +18,12 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null on dispose, so it is null both before any add and
-     * after disposal.
+     * Created on demand when something is added and set to null on clear and on dispose, so it is
+     * null before any add, after a clear and after disposal.
      */
     OpenHashSet<Disposable> set;
 
+    /** Set by dispose and never reset. Clearing the container leaves it false. */
     volatile boolean disposed;
 
     @Override
@@ -29,6 +31,10 @@
         return disposed;
     }
 
+    /**
+     * Disposes the current members and ends the container: everything added later is disposed
+     * right away. Use {@link #clear()} to keep the container usable.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -49,6 +55,27 @@
         disposeResources(disposables);
     }
 
+    /**
+     * Disposes the current members but leaves the container usable, so that new members can be
+     * added afterwards. Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> disposables;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            disposables = set;
+            set = null;
+        }
+        // Items added from here on go into a new set and are not touched by this call.
+        disposeResources(disposables);
+    }
+
     @Override
     public boolean add(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
@@ -60,19 +87,42 @@
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                disposable.dispose();
-                return false;
-            }
-
-            OpenHashSet<Disposable> set = this.set;
-            if (set == null) {
-                set = new OpenHashSet<>();
-                this.set = set;
-            }
-            set.add(disposable);
-            return true;
-        }
+            if (!disposed) {
+                currentSet().add(disposable);
+                return true;
+            }
+        }
+        // Disposed in the meantime. The item is disposed outside the monitor.
+        disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given items in one step, so that a concurrent clear or dispose sees either none
+     * or all of them. If the container is already disposed, every item is disposed instead.
+     *
+     * @return true if the items were added, false if they were disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        // Checked up front, so that a null item leaves the others neither added nor disposed.
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "disposables contains a null item");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = currentSet();
+                    for (Disposable disposable : disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(disposables);
+        return false;
     }
 
     @Override
@@ -111,10 +161,14 @@
         if (set == null) {
             return;
         }
+        disposeEach(set.keys());
+    }
+
+    /** Disposes every disposable in the array and skips empty slots. */
+    private void disposeEach(Object[] items) {
         List<Throwable> errors = null;
 
-        for (Object o : set.keys())
-        {
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
@@ -139,4 +193,17 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Returns the current set and creates it if there is none. Call this only with the monitor
+     * held and after checking that the container is not disposed.
+     */
+    private OpenHashSet<Disposable> currentSet() {
+        OpenHashSet<Disposable> set = this.set;
+        if (set == null) {
+            set = new OpenHashSet<>();
+            this.set = set;
+        }
+        return set;
+    }
 }
